The long-press header runs its action after a 7 second hold, but today only a release or a cancelled gesture stops the countdown. If the finger slides off the header, or the header is hidden or its screen goes away, the action can still run. Disabling the header has no effect at all.

The action should run only if the finger stays on a visible, enabled header that is still on screen for the whole hold. Once interrupted, a hold should need a new press. A disabled header should ignore presses until it is enabled again. Its appearance, the hold time and existing callers stay as they are.

The touch listener handles two situations. On `ACTION_DOWN` it disposes any earlier timer and schedules `actionCallback.callback()` with `delaySubscription(7, TimeUnit.SECONDS)`. On `ACTION_UP` or `ACTION_CANCEL` it disposes that timer. Every other action falls through the `when` without effect. The countdown is therefore tied to the finger being down somewhere, not to the finger being on the header. `hide` only sets the visibility, and `disableElement` and `enableElement` have empty bodies, with a comment that says the header reacts to touch in either state.

The first gap is movement. Android keeps sending a gesture to the view that accepted `ACTION_DOWN`, even when the finger is outside that view's bounds. A scrolling parent may take the gesture over and send `ACTION_CANCEL`, but a sideways slide, or a slide in a form that does not scroll, probably causes no such thing. The second gap is state: if the header is hidden, disabled or removed during a hold, nothing in `hide`, `disableElement` or `createView` touches the timer. A release that arrives later still disposes it, but if no release arrives within 7 seconds, the callback runs for a header that the user no longer sees or is not supposed to use.

I want one rule: a hold is valid only while the finger is on a visible, enabled and attached header. The simplest way to enforce it is to dispose the existing timer at each moment when a condition stops being true. The alternative is to let the timer run and test all the conditions just before the callback. That check would see only the final state, so a finger that slides off and comes back would still count as a full hold. It would also run on RxJava's computation scheduler and read view state away from the main thread. Cancelling at the event avoids both problems and reuses the disposable that is already there.

For movement I add an `ACTION_MOVE` branch that compares `event.x` and `event.y` with the header's width and height. These coordinates are relative to the view, so no conversion is needed. I allow a margin equal to the platform's `scaledTouchSlop`, because a finger pressed down for 7 seconds always drifts a little and a header is usually a low strip. Without the margin, a press near the edge would fail for no reason the user could understand. Leaving the area ends the hold for good, since only `ACTION_DOWN` schedules a timer.

Take a header 1080 pixels wide and 120 high on a device whose touch slop is 24 pixels. The user presses at (500, 60), slides to (500, 400) after two seconds and keeps the finger there. With the present lines the move matches no branch, so the callback runs at 7 seconds. With the new lines 400 is not below 120 + 24 = 144, so the timer is disposed at that move and nothing runs. If the finger only drifts to (500, 130), then 130 is below 144, the hold continues and the callback runs at 7 seconds, as it does now.

Disabling needs a remembered state as well as a cancellation. I keep it in the element, not in the view, because `disableElement` can be called before `createView`, and a view created later should respect it. Suppose `disableElement` is called and the user then holds the header for 8 seconds. Today the callback runs after 7 of them. Afterwards the `ACTION_DOWN` branch finds `holdEnabled` false and schedules nothing. Calling `enableElement` while the finger is still down does not start a countdown either, because it only sets the flag for the next press. I do not set `isEnabled` on the view, since that could change how the text is drawn, and the listener itself can decide what a press means.

For a screen that goes away, the view's own detach notification is the right signal. The element has no lifecycle of its own, and asking every fragment to stop the timer would be easy to forget. `createView` registers an attach listener that cancels the hold in `onViewDetachedFromWindow`. If the same element creates a second view, a late detach of the first one could end a hold on the second. That costs the user one more press, which is better than running an action nobody is waiting for.

Some behaviour deliberately stays. The listener still returns true for every event, so a disabled header swallows touches as before and does not pass them to whatever lies behind it. The callback still runs on the computation scheduler, because moving it to another thread is a separate decision that depends on what callers do in it. Disposal also cannot undo a callback that has already started, which is equally the case for a release today.

The constructor does not change, so `SettingsFragment`, which passes a string and a layout resource as its first two arguments, compiles as before. One visible change for callers is that `disableElement` now means something. It still has to be checked whether any screen disables a whole form and relies on this header working anyway. The comments on the class and on `disableElement` describe the old rule, so I correct them too.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and send motion events to the created view. A steady press must fire once at 7 seconds and not before. A move beyond the margin, `hide`, `disableElement` and a detach, each during a hold, must leave the callback uncalled after the full time. A move that stays inside the margin must not interrupt the hold, while a slide off and back must not fire. Disabling before `createView` must block a press, and enabling again must let the next press work.

@@ -3,7 +3,9 @@
  * long enough. createView inflates the layout, styles the text from the form's style bundle and
  * installs a touch listener. hide and show act only on the view kept from the last createView
  * call, so before that call they do nothing. The pending timer lives in one disposable, which each
- * new press replaces and each release disposes.
+ * new press replaces. A hold counts only while the finger stays on a header that is visible, enabled
+ * and attached to a window. Releasing, sliding off, hiding, disabling or detaching the header
+ * disposes the timer, and only a new press starts another.
  */
 package cz.ixnenia.android.mobile_key_android.shared.form
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import cz.qase.android.formbuilderlibrary.FormStyleBundle
 import cz.qase.android.formbuilderlibrary.common.setBackgroundColorResourceId
@@ -31,9 +34,15 @@
      * finished has no effect.
      */
     private var disposable: Disposable? = null
+    /**
+     * Whether a press may start a hold. It belongs to the element, not to the view, so it also
+     * applies to a view that createView makes later.
+     */
+    private var holdEnabled = true
     var TAG = javaClass.simpleName
 
     override fun hide() {
+        cancelHold()
         view?.visibility = View.GONE
     }
 
@@ -43,12 +52,30 @@
     }
 
     /**
-     * Enabling and disabling do nothing, so the header reacts to touch in either state.
+     * A disabled header ignores presses and drops a hold in progress. Its look does not change.
      */
     override fun disableElement(context: Context, bundle: FormStyleBundle) {
+        holdEnabled = false
+        cancelHold()
     }
 
+    /**
+     * Lets the next press start a hold again. A finger that is already down does not start one.
+     */
     override fun enableElement(context: Context, bundle: FormStyleBundle) {
+        holdEnabled = true
+    }
+
+    private fun cancelHold() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Tells whether the finger is on the header or within slop pixels of its edges.
+     */
+    private fun isOnHeader(header: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < header.width + slop &&
+                event.y >= -slop && event.y < header.height + slop
     }
 
     override fun createView(context: Context, bundle: FormStyleBundle): View? {
@@ -60,10 +87,21 @@
         textView.findViewById<TextView>(R.id.headerValue).text = value
         textView.findViewById<TextView>(R.id.headerValue).setTextColorResourceId(context, bundle.primaryTextColor)
         textView.findViewById<TextView>(R.id.headerValue).setBackgroundColorResourceId(context, bundle.primaryBackgroundColor)
-        // Holding the header for 7 seconds fires the callback; releasing earlier cancels it
+        // A header that leaves the window may never see the release, so detaching ends the hold.
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelHold()
+            }
+        })
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Holding the header for 7 seconds fires the callback; releasing earlier or sliding off the
+        // header cancels it
         textView.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN -> if (holdEnabled) {
                     // Disposing any earlier timer first keeps at most one callback scheduled at a
                     // time.
                     disposable?.dispose()
@@ -76,8 +114,14 @@
                             .delaySubscription(7, TimeUnit.SECONDS)
                             .subscribe({}, { Log.e(TAG, it) })
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back after sliding off does not resume the hold; it takes a new press.
+                    if (!isOnHeader(v, event, touchSlop)) {
+                        cancelHold()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    disposable?.dispose()
+                    cancelHold()
                 }
             }
             // Returning true consumes every event, including ACTION_DOWN, so the later events of
